Every request in the crowdfunding and order request class builds its URL by hand from the base URL and an inline path string, then repeats the same create-and-execute steps. The server paths are scattered through the method bodies. One of them is deliberately misspelled to match the server and can easily be "fixed" by mistake. Adding the next request means copying this boilerplate again. The paths should be gathered in one place, the request construction should be shared, and the unusual path should be documented. Callers must see no difference in URLs, parameters, return values or method signatures.

Today each public method starts with the same line shape: `RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "<path>")`. Then it adds one or two parameters and returns `NetworkExecutor.execute(request, callback)`. The six paths are `/order/crowdfunding/list.do`, `/order/cancel.do`, `/order/comfirm.do`, `/order/logistics.do`, `/crowdfunding/view.do` and `/crowdfunding/stream/share.do`. They appear only as literals inside the method bodies. Nothing in the class shows all the endpoints it talks to. Nothing warns that `comfirm` is the spelling the server expects rather than a typo.

This is a rewrite of how the class is organised, not of what it sends. The paths go into named private constants at the top of the class. A single private helper, `newRequest(tag, path)`, builds the request from the current base URL. Each public method then asks the helper for its request. The parameter additions and the execute call stay where they are. The confirm path constant gets a comment saying the spelling must stay, because the server answers on that path. Renaming it would break confirmation of receipt.

I considered going further and folding the execute call into the helper too. I could also chain `add` straight into `NetworkExecutor.execute`. The existing code never passes the value that `add` returns to `NetworkExecutor.execute`, though. It only chains further `add` calls on it, so I do not want to depend on its return type here. Keeping `RequestBuilder request = ...; request.add(...); return NetworkExecutor.execute(request, callback);` leaves the parameter handling exactly as it is. It also keeps each method readable on its own.

I also considered building the full URL once into a constant. I rejected that: `UrlUtils.getBaseUrl()` is called on every request today. The base URL probably can change at runtime, for example when switching between environments. Freezing it at class load would silently change behaviour. The helper therefore calls `UrlUtils.getBaseUrl()` each time it runs, just as every method does now, and its doc comment says so.

Here is an example. `requestLogistics(tag, "42", cb)` today creates a request to the base URL followed by `/order/logistics.do`, adds `orderId` = "42", and returns whatever `NetworkExecutor.execute` returns. After the change, `newRequest(tag, PATH_LOGISTICS)` produces the same base-plus-path string, the same `orderId` = "42" is added, and the same boolean comes back. `confirmOrder(null, "7", 3, cb)` keeps hitting the base URL plus `/order/comfirm.do` with `orderId` = "7" and `preStateId` = 3. Only the source of the path string changes.

Callers need no changes. The adapter and the order detail fragment pass ids built with `"" + order.orderId` or `orderId + ""`. The countdown fragment passes its page number and the result of `getOrderId()` as the state. The web view passes `streamId` and `crowdfundingId`. All public signatures, parameter names and parameter order stay the same, so every call site compiles and behaves as before. No new import is needed: `RequestBuilder` and `UrlUtils` are already imported, and the helper is private.

The edge cases are about keeping strings exact. Each constant must match its former literal character for character, including the leading slash, the `.do` suffix and the `comfirm` spelling. A stray slash or a "corrected" spelling would change the URL the server sees. The per-method comments stay attached to their methods. These include the note that both page index and state go out with every page request, and the note that the share request is keyed by `streamId`. The class header comment, which says the tag and the base URL plus a fixed path make the request, stays true.

A test should pin, for each of the six public methods, the full URL the built request carries for a known base URL. Each must equal the base URL joined with the old literal, with the confirm case spelled `comfirm`. The test should also check the parameter names and values sent, and confirm that the return value is passed straight through from `NetworkExecutor.execute`. If the base URL can be switched in tests, a second case should switch it between two calls. That shows the helper still reads it on every request.

@@ -16,9 +16,30 @@
  */
 public class CrowdfundingRequest {
 
+    /** 众筹订单列表 */
+    private static final String PATH_CROWDFUNDING_ORDERS = "/order/crowdfunding/list.do";
+    /** 取消订单 */
+    private static final String PATH_CANCEL_ORDER = "/order/cancel.do";
+    /** 确认收货。The server answers on "comfirm"; the spelling must stay as it is. */
+    private static final String PATH_CONFIRM_ORDER = "/order/comfirm.do";
+    /** 物流 */
+    private static final String PATH_LOGISTICS = "/order/logistics.do";
+    /** 众筹详情 */
+    private static final String PATH_CROWDFUNDING_VIEW = "/crowdfunding/view.do";
+    /** 拼团分享 */
+    private static final String PATH_SHARE_DETAIL = "/crowdfunding/stream/share.do";
+
+    /**
+     * Makes a request for the given path under the base URL. The base URL is read again for every
+     * request, never kept, so each call uses whatever UrlUtils returns at that moment.
+     */
+    private static RequestBuilder newRequest(String tag, String path) {
+        return RequestBuilder.create(tag, UrlUtils.getBaseUrl() + path);
+    }
+
     /** 一页众筹订单，state 为订单状态的筛选 */
     public static boolean requestCrowdfundingOrders(String tag, int pageIndex, String state, ResultCallback callback) {
-        RequestBuilder request = RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "/order/crowdfunding/list.do");
+        RequestBuilder request = newRequest(tag, PATH_CROWDFUNDING_ORDERS);
         // Both the page index and the state filter go out with every page request.
         request.add("pageIndex", pageIndex)
                 .add("state", state);
@@ -26,7 +47,7 @@
     }
 
     public static boolean cancelOrder(String tag, String orderId, ResultCallback callback) {
-        RequestBuilder request = RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "/order/cancel.do");
+        RequestBuilder request = newRequest(tag, PATH_CANCEL_ORDER);
         // Only the order id is sent.
         request.add("orderId", orderId);
         return NetworkExecutor.execute(request, callback);
@@ -34,7 +55,7 @@
 
     /** 确认收货，带上订单当前的状态 */
     public static boolean confirmOrder(String tag, String orderId, int preStateId, ResultCallback callback) {
-        RequestBuilder request = RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "/order/comfirm.do");
+        RequestBuilder request = newRequest(tag, PATH_CONFIRM_ORDER);
         request.add("orderId", orderId)
                 .add("preStateId", preStateId);
         return NetworkExecutor.execute(request, callback);
@@ -44,7 +65,7 @@
      * Logistics for one order, looked up by its id.
      */
     public static boolean requestLogistics(String tag, String orderId, ResultCallback callback) {
-        RequestBuilder request = RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "/order/logistics.do");
+        RequestBuilder request = newRequest(tag, PATH_LOGISTICS);
         request.add("orderId", orderId);
         return NetworkExecutor.execute(request, callback);
     }
@@ -53,7 +74,7 @@
      * Crowdfunding detail by id, sent as text.
      */
     public static boolean getCrowdfundingView(String tag, String crowdfundingId, ResultCallback callback) {
-        RequestBuilder request = RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "/crowdfunding/view.do");
+        RequestBuilder request = newRequest(tag, PATH_CROWDFUNDING_VIEW);
         request.add("crowdfundingId", crowdfundingId);
         return NetworkExecutor.execute(request, callback);
     }
@@ -61,7 +82,7 @@
     /** 拼团的分享内容 */
     public static boolean getShareDetail(String tag, String streamId, ResultCallback callback) {
         // A group-buy stream is picked by streamId, not by an order or crowdfunding id.
-        RequestBuilder request = RequestBuilder.create(tag, UrlUtils.getBaseUrl() + "/crowdfunding/stream/share.do");
+        RequestBuilder request = newRequest(tag, PATH_SHARE_DETAIL);
         request.add("streamId", streamId);
         return NetworkExecutor.execute(request, callback);
     }
